The dialog binding can only be inflated without a parent, so the root's width and height attributes from the layout are dropped and callers cannot place it directly into an existing container. Allow inflating against a parent, optionally attaching it, while keeping current callers unchanged.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.ptr_dialog, null, false)`. The comment there names the cost: with a null parent, the inflater cannot build layout params, so the root's width and height attributes are lost. The caller has to supply its own params later. That works for a dialog window, but not for a screen that wants to host the same content inside an existing container. Such a screen would have to re-create the params by hand and then call `addView` itself.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The one-argument form simply delegates with `null, false`, so the Kotlin dialog and the bindings test behave exactly as before. I deliberately do not let the inflater attach. Passing `attachToParent` through to `inflater.inflate` would make it return the parent rather than the dialog root, and the `findChildViewById` lookups and the `ConstraintLayout` cast would then run against the wrong view. Instead I always inflate with `false`, so the parent only contributes layout params, and I add the root to the parent myself.

Where the attach happens matters. I put it after all seven lookups succeed and the binding has been constructed, which includes the root cast. If an id is missing, the `NullPointerException` naming that id is thrown and the parent is left untouched. A `ClassCastException` also leaves the parent untouched. If `attachToParent` is true but `parent` is null, I skip the attach. This mirrors `LayoutInflater`, which ignores its attach flag when the root is null. The comment about the null parent needs rewording, because the parent is no longer always null. It also needs to explain why attachment is deferred.

For example, `inflate(inflater)` still yields a detached root whose `getLayoutParams()` is null, as it does today. `inflate(inflater, frame, true)` yields the same binding, but the root now carries params generated by `frame` from the layout's width and height attributes, and `frame.getChildCount()` has grown by one. A test should check both of those. It should also check that `inflate(inflater, frame, false)` gives the root params without adding a child, and that `inflate(inflater, null, true)` returns a detached root without throwing.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +72,16 @@
     }
 
     public static PtrDialogBinding inflate(LayoutInflater inflater) {
-        // With a null parent, inflate cannot build parent layout params, so the layout root's
-        // width and height attributes are not applied until the caller attaches it with its own
-        // params.
-        View root = inflater.inflate(R.layout.ptr_dialog, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static PtrDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The parent only supplies layout params here; the inflater never attaches, so the lookups
+        // below search the dialog root rather than the parent. With a null parent, the layout
+        // root's width and height attributes are not applied until the caller attaches it with its
+        // own params.
+        View root = inflater.inflate(R.layout.ptr_dialog, parent, false);
         int id;
         // id tracks the last attempted lookup; breaking out of the block jumps straight to the
         // error below with that id.
@@ -124,7 +131,13 @@
 
             // The root cast happens last, after all seven children are found; a root that is not a
             // ConstraintLayout throws ClassCastException.
-            return new PtrDialogBinding((ConstraintLayout) root, closeButton, errorCodeText, primaryButton, bigText, image, smallText, secondaryButton);
+            PtrDialogBinding binding = new PtrDialogBinding((ConstraintLayout) root, closeButton, errorCodeText, primaryButton, bigText, image, smallText, secondaryButton);
+            // Attach only after every view is found and the cast succeeds, so a failed bind leaves
+            // the parent untouched; like the inflater, a null parent ignores attachToParent.
+            if (attachToParent && parent != null) {
+                parent.addView(root);
+            }
+            return binding;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
